The reorderable list gives the screen that hosts it no way to learn what the user did. A drag can start, pass over rows and end, and only the adapter hears about it. The host cannot save the new order, show feedback or react to a cancelled gesture that still commits the order. The drop routine already takes a start and an end position, but it ignores both, and the caller passes nothing meaningful. The list should let its owner register for drag start, row changes and the final drop, with list positions, and each drop should be reported once.

The drag life cycle in this view is spread over three entry points. onInterceptTouchEvent starts a drag when a touch lands on a row's handle: it snapshots the row, hides it through setInvisiblePosition, creates the floating image and calls copyList. onTouchEvent then feeds every move to onDrag and onDragMove. On ACTION_UP or ACTION_CANCEL it calls stopDrag, which calls pastList, and then onDrop, which calls finishDrop. All of these talk only to the adapter, and nothing reaches the owner of the list.

A hint of the missing piece is already there. finishDrop is declared with from and to parameters, yet its body never reads them. onDrop passes 0 as from and the touch y as to, which is neither a start position nor an end position. A callback was probably meant at that spot and never wired up. The fields that would feed it are already kept up to date: downPosition holds the row the drag began in, and onDragMove steps currentPosition one row at a time until it matches the row under the finger.

I want a listener interface nested in the view with three calls: one when a drag starts, one each time the dragged item enters another row, and one when the drag ends. A single registration setter, plus a getter, lets the host attach it. I considered the adapter as the place for these notifications, since it already receives copyList, exchangeCopy and pastList. But the adapter is a data object, and the host usually needs the events in an activity or fragment. Routing through the adapter would also mean changing a class this view only consumes. A listener on the view matches how ListView itself exposes item clicks.

I considered AdapterView's own listener types, and none of them fits. OnItemClickListener and OnItemLongClickListener describe a single position. A drop needs both ends, and a row change needs the pair that was just crossed. A small interface with explicit from and to is clearer than overloading those.

For the drop, onDrop will call finishDrop(downPosition, currentPosition) instead of finishDrop(0, y), and finishDrop will hand those two values to the listener after it has reset the invisible position, re-enabled the drop item and called notifyDataSetChanged. The timing matters. In onTouchEvent, stopDrag runs before onDrop, so pastList has already committed the adapter's copy by the time the listener hears about the drop. The host can read the adapter and see the new order. The other known caller, the drag handler's MSG_DRAG_STOP branch, also calls stopDrag and then onDrop(msg.arg1), so the same ordering holds there. The y argument of onDrop stays in the signature so that call and the touch path still compile. Its value never influenced finishDrop before either, so ignoring it loses nothing.

Reporting exactly once needs care. Nothing stops onDrop from being called twice for the same drag, once from the touch path and once from the handler, or on a later event. finishDrop's adapter calls are harmless to repeat, but a host that saves the order on every drop notice would save twice. I will keep a boolean that is set when a drag actually starts and cleared the first time finishDrop reports. The onDrop callback fires only while it is set. It is set next to copyList, inside the branch that really begins a drag, so a touch that misses the handle never arms it.

The start notification goes right after copyList in onInterceptTouchEvent and reports downPosition. At that point the floating image exists and the adapter holds its working copy, so the listener sees a consistent state. The comment there saying dragging stays false remains true. I do not touch that flag.

The row-change notification goes at the end of the branch in onDragMove that handles a new position, after the animation loop. That branch already declares from as currentPosition before the loop, and the loop advances currentPosition until it reaches the new row. Reporting from and currentPosition after the loop gives one call per change, and it comes after swapItems has rearranged the copy and the passed rows have started sliding. One call per change is better than one per loop pass. When a fast move skips rows, the loop runs several times, but the host only needs to know where the item came from and where it is now.

Take the worked case from the existing comments: a drag that starts on row 2 and, in one move event, lands on row 4. Today the loop runs twice and leaves currentPosition at 4. On release, finishDrop receives 0 and some y such as 412 and discards both, and the host learns nothing. With the listener, the host gets onDragStart(2), then onDragOver(2, 4) once for that move event, then on release onDrop(2, 4) after pastList. If the user then goes back to row 3 before lifting, the reversal sets currentPosition to 3. The host gets onDragOver(4, 3) and finally onDrop(2, 3).

A drag that ends where it began reports onDrop with equal values, for example onDrop(2, 2). I document that rather than suppressing it, because the host may still want to know the gesture ended, for instance to restore its own UI. ACTION_CANCEL shares the release path in onTouchEvent, and stopDrag commits through pastList in that case too. So the drop is reported for a cancel as well, which matches what the adapter actually holds. A separate cancel callback would promise something the view does not do, because it never rolls the order back.

The positions are what pointToPosition returns, the same values the view already passes to setInvisiblePosition. When the adapter is wrapped in a HeaderViewListAdapter, they count header rows the way the list does. I will say so in the interface's documentation so hosts do not mistake them for indices into their own data. With no listener registered, every new call site is skipped behind a null check. The adapter calls, the animations and the floating window behave exactly as now.

The class header describes how finishDrop clears the invisible position and redraws. It should also mention that a registered listener is told of the drop, so the summary stays accurate.

A test should pin down a few things. Dragging from one row to another yields onDragStart with the start row, one onDragOver per row change with the right pair, and a single onDrop with the start and end rows. When onDrop is invoked a second time for the same drag, as the handler path could do, no second onDrop callback fires. A touch that does not hit a handle produces no callbacks at all. A cancel reports a drop with the positions the adapter committed.

@@ -4,8 +4,8 @@
  * floating window and calls the adapter's setInvisiblePosition and copyList. Each move repositions
  * that window, auto-scrolls when the finger is in the top or bottom third, and on entering another
  * row calls the adapter's exchangeCopy and slides the passed rows. On release or cancel, stopDrag
- * removes the window and calls pastList, then finishDrop clears the invisible position and
- * redraws.
+ * removes the window and calls pastList, then finishDrop clears the invisible position, redraws
+ * and tells any registered OnItemDragListener where the dragged row began and ended.
  */
 package com.tencent.android.duoduo.view;
 
@@ -40,6 +40,34 @@
 	public static final int MSG_DRAG_STOP = 4097;
 	public static final int MSG_DRAG_MOVE = 4098;
 
+	/**
+	 * Tells the owner of the list how a drag goes. Positions are list positions as
+	 * pointToPosition reports them, the same ones handed to the adapter's setInvisiblePosition,
+	 * so header rows of a HeaderViewListAdapter are counted.
+	 */
+	public interface OnItemDragListener
+	{
+		/**
+		 * Called once a drag has started from position, after the adapter has made its copy of
+		 * the list.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called each time the dragged item enters another row, after the adapter's copy has been
+		 * rearranged and the passed rows have started sliding. from is the row the item was over
+		 * before the move and to the row it is over now.
+		 */
+		void onDragOver(int from, int to);
+
+		/**
+		 * Called once per drag when it ends by release or cancel, after the adapter has taken the
+		 * new order and the hidden row is shown again. from and to are equal when the item is
+		 * dropped where it began.
+		 */
+		void onDrop(int from, int to);
+	}
+
 	// 可拖动控件
 	private ViewGroup dragItem = null;
 
@@ -94,6 +122,11 @@
 	private ItemInfo dragInfo;
 
 	private int touchSlop;
+
+	// 拖动回调
+	private OnItemDragListener dragListener;
+	// A drag has started and its drop has not been reported yet
+	private boolean dropPending = false;
 
 	// 构造函数
 	public SecondDragListView(Context context, AttributeSet attrs)
@@ -295,7 +328,9 @@
 
 	public void onDrop(int y)
 	{
-		finishDrop(0, y);
+		// y is still accepted from the callers that pass the release point, but the drop is
+		// described by where the drag began and the row the item is over now.
+		finishDrop(downPosition, currentPosition);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event)
@@ -358,6 +393,9 @@
 				// onTouchEvent checks.
 				dragging = false;
 				adapter.copyList();
+				dropPending = true;
+				if (dragListener != null)
+					dragListener.onDragStart(downPosition);
 			}
 		}
 		return super.onInterceptTouchEvent(event);
@@ -410,6 +448,17 @@
 		this.locked = locked;
 	}
 
+	// Registers the listener told of drag start, row changes and drop; null removes it.
+	public void setOnItemDragListener(OnItemDragListener listener)
+	{
+		this.dragListener = listener;
+	}
+
+	public OnItemDragListener getOnItemDragListener()
+	{
+		return dragListener;
+	}
+
 	public void stopDrag()
 	{
 		dragging = false;
@@ -458,6 +507,15 @@
 		adapter.setInvisiblePosition(AdapterView.INVALID_POSITION);
 		adapter.showDropItem(true);
 		adapter.notifyDataSetChanged();
+
+		// Only the first finish after a drag start is reported, so a second stop for the same
+		// drag, from the handler or a late event, does not announce the drop again.
+		if (dropPending)
+		{
+			dropPending = false;
+			if (dragListener != null)
+				dragListener.onDrop(from, to);
+		}
 	}
 
 	private void swapItems(int from, int to)
@@ -611,6 +669,9 @@
 				}
 
 			}
+			// Report the move once per row change, after currentPosition has caught up with it.
+			if (dragListener != null)
+				dragListener.onDragOver(from, currentPosition);
 		}
 	}
 
